The section introduction screen gives the reader no feedback. While the request runs, the content area shows only the layout's placeholder. If the request fails, or the server answers without a usable body, that placeholder stays forever and the only way to try again is to leave the screen. A response whose data part is missing even crashes the fragment.

The content area should say that the introduction is loading. It should show the failure message, or a generic one, when loading does not succeed. Tapping it should reload the same section. Answers from superseded or abandoned requests must not overwrite what is shown.

Today the fragment reads the "id" argument in loadFromArguments and passes it to loadSectionDetail. That method builds the path parameters from the id and "one" and starts the call through HttpClient. It keeps the returned Call in request. The success callback casts the response to SectionDetailModel and, if it is not null, writes getData().getSectionIntroduce() into tvContent. The error callback is empty, and its comment says outright that failures leave the layout text in place. onDestroyView cancels the call.

The user-facing gap follows directly from those lines. Nothing is written to tvContent before the answer arrives, so the screen looks finished while it is still waiting. When onError fires, nothing changes at all, and there is no way to ask again. Two cases of a "successful" answer are also handled badly. A null response is silently ignored. A response whose getData() returns null throws a NullPointerException at songs.getSectionIntroduce().

What I want is a small state machine on tvContent. It shows a loading message as soon as a request starts, the introduction when it arrives, and an error message with a retry hint when it does not. Only the error state reacts to taps. A tap re-runs loadSectionDetail with the id last requested. I keep that id in a field set inside loadSectionDetail itself, not in loadFromArguments. That way a retry repeats whatever was asked last, including a direct call to the public method.

I considered making the retry a separate button, or reusing tvDesc for status. A new button needs a layout change and a new binding that has to be generated alongside this class, so I would rather not touch the view hierarchy. tvContent is already the place where the introduction appears, so putting the status there keeps the layout untouched. The click listener is set once in onCreateView, right after ButterKnife.bind. It is guarded by a canRetry flag that only the error state sets, so tapping the finished text does nothing.

The messages are short string constants in the class. Adding string resources would also work, but it would mean touching resource files outside this class. The error state shows the message passed to onError when it is non-empty, checked with TextUtils.isEmpty, and otherwise a generic "Could not load the introduction." The retry hint "Tap to retry." goes on a new line after it. The errorCode is not shown; a number means little to a reader.

Retrying raises the question of overlapping requests. loadSectionDetail now cancels any Call still held in request before starting the next one. Cancelling alone is not enough, though. Depending on how HttpClient reports a cancelled call, the old callback may still fire onError. It could also deliver a success that was already on its way. Either would overwrite the loading or content state of the newer request. So every request captures a token from an incrementing requestToken, and each callback returns early if its token is no longer current. onDestroyView increments the token too. Anything arriving after the view is gone is ignored instead of writing into a TextView that no longer belongs to a live view. It also clears request and resets canRetry.

Null handling folds into the same states. The success path computes the Data object only if the model is not null. If either is null, it shows the generic error instead of leaving the view alone or crashing. The comment on the cast is rewritten to say so. The comment above onError and the one in onDestroyView described the old behaviour and are updated, along with the header comment and the javadoc of loadSectionDetail.

Take id 42 with the network down and HttpClient calling onError with "timeout". Today tvContent keeps the layout placeholder, and tapping does nothing. With the new code it shows "Loading..." at once, then "timeout" followed by a newline and "Tap to retry.". A tap issues a new request with params ["42", "one"] and shows "Loading..." again.

Now the same id with a response whose getData() is null. Today the fragment throws a NullPointerException inside onSuccess. With the new code tvContent shows "Could not load the introduction." and the retry hint. A normal response with an introduction sets exactly the same text as today, and canRetry stays false.

One behaviour change callers could notice is that loadSectionDetail now writes to tvContent immediately, not only from the callback. The fragment is created in AudioReadingDetailActivity and gets its id through arguments. So the call probably only happens from onCreateView, where the views are already bound, but that still has to be checked if anyone calls the public method earlier. The URL, the parameter order and the model class passed to HttpClient are untouched, so nothing the server sees changes.

Tests should pin down several things. After loadSectionDetail, tvContent shows the loading text. An onError with a message shows that message plus the hint, and an empty one shows the generic text. A null response and a response with null data both end in the error state, not a crash. A tap retries only from the error state, using the last id. A callback from an earlier token, or one arriving after onDestroyView, leaves tvContent as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the text introduction of the section whose id is in the fragment's "id" argument.
  * onCreateView binds the views and immediately starts a path-style HTTP request through
- * HttpClient. The success callback fills tvContent. The request is kept in a field so
- * onDestroyView can cancel it.
+ * HttpClient. While the request runs tvContent shows a loading message; the success callback
+ * fills tvContent, and a failure or an answer without data shows an error message that reloads
+ * the section when tapped. The request is kept in a field so onDestroyView can cancel it.
  */
 package com.ralrara.framework.activity.reader;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,32 @@
     TextView tvContent;
     Call request;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "Could not load the introduction.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    // Id of the section last requested, reused when the user taps to retry.
+    private int sectionId;
+    // True only while tvContent shows an error; taps are ignored otherwise.
+    private boolean canRetry;
+    // Incremented for every request and when the view goes away, so callbacks of older
+    // requests can tell that they are stale and leave tvContent alone.
+    private int requestToken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so layout parameters from the container are not
         // applied to the root.
         View view = inflater.inflate(R.layout.introduce_fragment, null);
         ButterKnife.bind(this, view);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadSectionDetail(sectionId);
+                }
+            }
+        });
         loadFromArguments();
         return view;
     }
@@ -58,9 +80,16 @@
 
     /**
      * The URL path is built from the section id followed by "one", in that order. For id 42 the
-     * params are ["42", "one"].
+     * params are ["42", "one"]. Any request still running is cancelled first, and tvContent shows
+     * a loading message until the new one answers.
      */
     public void loadSectionDetail(int id) {
+        if (request != null) {
+            request.cancel();
+        }
+        sectionId = id;
+        final int token = ++requestToken;
+        showLoading();
         ArrayList<String> params = new ArrayList<>();
         String apiUrl = UrlConfig.getApiUrl(ApiEndpoints.SECTION_DETAIL);
         params.add(String.valueOf(id));
@@ -68,22 +97,48 @@
         request = HttpClient.getInstance(getActivity()).getPathWithClass(apiUrl, SectionDetailModel.class, params, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (token != requestToken) {
+                    return;
+                }
                 // The response is cast to SectionDetailModel because that class was passed in the
-                // request. A null response leaves the view unchanged, and only the content text is
-                // filled.
+                // request. A null response or one without data shows the error state, and only the
+                // content text is filled.
                 SectionDetailModel sectionDetailModel = (SectionDetailModel) response;
-                if (sectionDetailModel != null) {
-                    SectionDetailModel.Data songs = sectionDetailModel.getData();
-                    tvContent.setText(songs.getSectionIntroduce());
+                SectionDetailModel.Data songs = sectionDetailModel != null ? sectionDetailModel.getData() : null;
+                if (songs == null) {
+                    showError(null);
+                    return;
                 }
+                showContent(songs.getSectionIntroduce());
             }
 
-            // Failures are ignored, so the content text keeps whatever the layout shows.
+            // Failures show the error message and let the user tap to load the section again.
             @Override
             public void onError(String error, int errorCode) {
-
+                if (token != requestToken) {
+                    return;
+                }
+                showError(error);
             }
         });
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        tvContent.setText(LOADING_TEXT);
+    }
+
+    private void showContent(CharSequence introduce) {
+        canRetry = false;
+        tvContent.setText(introduce);
+    }
+
+    // Shows the server's message when there is one, followed by the retry hint, and arms the
+    // tap-to-retry listener set up in onCreateView.
+    private void showError(String error) {
+        canRetry = true;
+        String message = TextUtils.isEmpty(error) ? ERROR_TEXT : error;
+        tvContent.setText(message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -111,10 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The success callback writes to tvContent, so the in-flight call is cancelled when the
-        // view goes away.
+        // Both callbacks write to tvContent, so the in-flight call is cancelled when the view goes
+        // away, and any callback still arriving for it is treated as stale.
         if (request != null) {
             request.cancel();
+            request = null;
         }
+        requestToken++;
+        canRetry = false;
     }
 }
